A shop entry in the title-bar menu that is created without a title gets the default shop name the first time its resources are resolved. That name is then written over the caller's title. The next rebuild sees a non-empty title and keeps it, so the entry never picks up a new locale or a changed string resource. The same entry gives different results depending on how often it has been resolved. Resolution should always start from what the caller gave, so that every rebuild yields the title the current context calls for.

Each menu item carries a type, a visibility flag and an optional title and subtitle from the caller. `resolveResources` runs on every rebuild of the menu and fills in the two icon resources and, for the known types, the title. The human-service, evaluate and close cases always assign `title` from a string resource, so they are recomputed each time. The shop case is different: it assigns the default shop name only when `title` is empty, and it writes that name into the same field that holds the caller's title.

The cause is that one field plays two roles: the caller's input and the resolved output. After the first call on a shop item created with no title, the field holds the looked-up shop name, and the caller's null is gone. On the second call `TextUtils.isEmpty(title)` is false, so the branch is skipped and the string from the first call stays. If the locale or the resources have changed between rebuilds, the shop entry keeps showing the old text while the human-service and close entries beside it are localised afresh. The result depends on the item's history, not only on its inputs and the current context.

This matters in practice because the menu code calls `item.resolveResources(context)` in a loop over its stored items. It decides whether the list changed with `equals`, which only compares type and visibility. So an item that compares equal is probably kept and resolved again, not replaced by a fresh one. A shop item can therefore live through many resolutions.

Take a shop item built with `new ActionMenuItem(ItemType.TYPE_SHOP)`. Its title starts as null. With the present lines, the first resolve sets the title to the `ysf_menu_shop_name` string for the locale active then. A later resolve under another locale leaves that string in place. With the new lines, each resolve looks the string up again, so the second call returns the string for the current locale. Now take a shop item built with a caller title of "Mall". Both now and after the fix, every resolve gives "Mall", because a non-empty caller title always wins for shops.

The fix I want keeps the caller's title in its own final field and treats `title` purely as the resolved value. The constructor stores the argument in both, so `getTitle` before any resolve still returns exactly what the caller passed, null included. In the shop case, the emptiness test moves to the caller's title. The branch then assigns either the looked-up shop name or the caller's title, so the output is rebuilt from the same input on every call. The other known types already overwrite `title` unconditionally and need no change. `TYPE_EXTRA` and any unknown type never touch `title`, so it keeps holding the caller's value, as the `ItemType` comment already says.

I considered a smaller patch: clearing `title` at the top of `resolveResources`. That would break `TYPE_EXTRA`, which relies on the caller's title surviving untouched, and it would also throw away a caller's shop title. Another option is to have the menu build new items on every rebuild. That would push the burden onto every caller, including the activity that assembles its own list. It would also leave this class with a method that is not safe to call twice. Keeping the input separate is the change that rests on this class's own job.

Edge cases: an empty string from the caller counts as empty, just as it does now, so it still yields the default shop name. A null title on a shop item yields the default name on every call, not only the first. The subtitle is never written by resolution, so it needs no such split. The icon resources are assigned in full by each known case on every call, including the fallback when a config resource is 0, so they already behave correctly across repeated resolves. Equality and `hashCode` stay on type and visibility, and I do not touch them.

Callers see one difference. After a change of locale or string resources, a shop item with no caller title shows the current shop name on its next resolve instead of the first one. Nothing else a caller can observe moves: human-service, evaluate and close titles, all icon values, and the `TYPE_EXTRA` title come out as before. The field stays private and the constructors keep their signatures, so the activity's item list and the menu's click path compile and behave as they do today.

The comments need mending with this. The file header should say that the caller's title is kept apart from the resolved one. The doc on `resolveResources` should say that the shop title is worked out from the caller's title on every call, never from an earlier result. The field comments should say which field is input and which is output, and `getTitle` should note that before the first resolve it returns the caller's title, which may be null.

A test should create a shop item with no title and resolve it against one context. It should then resolve it again against a context whose `ysf_menu_shop_name` differs, and check that the second title matches the second context. A second case should check that a shop item with a caller title keeps that title across both resolves. A third should confirm that a `TYPE_EXTRA` item keeps its caller title and zero icon resources after resolving.

@@ -2,8 +2,10 @@
  * Describes one title-bar menu entry: its type, its visibility and an optional title and subtitle
  * given by the caller. resolveResources fills in the dark and light icon resources and usually the
  * title, based on the type and the global title bar config. ActionMenu calls it on each rebuild,
- * before the views read those values. Equality uses only type and visibility, which is what
- * ActionMenu uses to decide whether the list changed.
+ * before the views read those values. The caller's title is kept apart from the resolved one, so
+ * every rebuild resolves from the same input and picks up the current locale and resources.
+ * Equality uses only type and visibility, which is what ActionMenu uses to decide whether the list
+ * changed.
  */
 package com.qiyukf.unicorn.ui.menu;
 
@@ -62,6 +64,14 @@
 
     private int lightIconRes;
 
+    /**
+     * Title given by the caller. resolveResources reads it but never changes it.
+     */
+    private final String givenTitle;
+
+    /**
+     * Title shown in the menu, worked out again from givenTitle on each resolveResources call.
+     */
     private String title;
 
     private String subtitle;
@@ -81,6 +91,7 @@
 
     public ActionMenuItem(int type, String title, String subtitle, boolean visible) {
         this.type = type;
+        this.givenTitle = title;
         this.title = title;
         this.subtitle = subtitle;
         this.visible = visible;
@@ -92,9 +103,12 @@
 
     /**
      * Each known type sets both icon resources. A nonzero config resource replaces both with the
-     * same drawable, and 0 means use the built-in dark and light pair. A shop item keeps a
-     * non-empty caller title, while the other known types always overwrite the title. The
-     * human-service title depends on whether the session is VIP at the moment of the call.
+     * same drawable, and 0 means use the built-in dark and light pair. A shop item shows a
+     * non-empty caller title, or else the default shop name looked up on this call, while the
+     * other known types always replace the title with their own string. Other types show the
+     * caller title. The title is resolved from the caller title every time, never from the result
+     * of an earlier call. The human-service title depends on whether the session is VIP at the
+     * moment of the call.
      */
     public void resolveResources(Context context) {
         TitleBarConfig config = UnicornCore.getOptions().titleBarConfig;
@@ -103,8 +117,10 @@
             case ItemType.TYPE_SHOP:
                 darkIconRes = R.drawable.ysf_default_shop_logo_dark;
                 lightIconRes = R.drawable.ysf_default_shop_logo_light;
-                if (TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(givenTitle)) {
                     title = context.getString(R.string.ysf_menu_shop_name);
+                } else {
+                    title = givenTitle;
                 }
                 break;
             case ItemType.TYPE_HUMAN_SERVICE:
@@ -141,6 +157,9 @@
         }
     }
 
+    /**
+     * Before the first resolveResources call this is the caller title, which may be null.
+     */
     public String getTitle() {
         return title;
     }
